The family home screen always jumps to its second tab when the type list is delivered. Someone who has swiped to another category loses their place whenever the list loads again or the screen is rebuilt, for instance after a rotation, and has to find the tab again. The screen should come back to the category that was selected, even if that category now sits at a different position in the list. When nothing has been selected before, or the category is no longer offered, it should open on the second tab as it does today.

The behaviour comes down to the last statement of setTypes. Every call installs a new pager adapter, binds the tab strip to the pager and then calls setCurrentTab(1). The position is a literal, so the method has no notion of where the user was. For a first load that is a sensible opening choice, but the same line runs for every later load as well.

There are two ways to hit this. One is a second delivery of types while the screen is up, where the old adapter is replaced under the user. The other is a rebuilt view, where a new pager gets its adapter once the types arrive; the load is probably started again each time the view is built. A ViewPager does save its own position, but even if it restores it when the adapter is set, the hard-coded 1 overrides it straight afterwards.

The cheapest idea is to save the pager's index and pass that back instead of 1. I don't like it, because the type list comes from the presenter and its order is probably decided elsewhere. If a category is inserted ahead of the selected one, a saved index quietly opens the neighbour. What the user cares about is the category, not its slot.

So I want to remember the tab by what it represents. The type and the category id together identify a page well enough, and the title is a poorer choice since it is display text that can be reworded. I join the two values into a string with a colon between them. A string also fits directly into a Bundle, and the concatenation does not depend on whether the category id is a number or text.

The adapter is the right home for this, since it already answers per-position questions such as getPageTitle from the same list. It gains one method that gives the key for a position and one that finds the position for a key, returning -1 when there is none. A null key simply matches nothing, so the first load needs no special branch.

Next is how to learn the current selection. A page change listener looks natural, but replacing the adapter can itself move the pager, and a listener could then record a position the user never chose. Reading getCurrentItem at the moments that matter avoids that. Those moments are just before setTypes swaps the adapter, just before the view is destroyed, and when state is saved.

That makes ordering important in two places. In setTypes the selection has to be read while the field still refers to the old adapter, because the position only means something against the old list. In onDestroyView it has to be read before super.onDestroyView, since the base class may release the binding there. After that I clear the adapter field, so later reads know there is no pager to ask.

onSaveInstanceState can run when the fragment has no view, for example while it sits on a back stack. With the adapter field null, the helper returns at once and the last remembered key is what gets written. It also covers a save that happens after a restore but before any types have arrived: the restored key is still in the field and is saved again rather than lost.

For restoring I prefer onCreate over the view callbacks. It runs before the view exists, so the key is in place whichever point in view setup leads to setTypes. When the same fragment instance merely loses and regains its view, the field survives by itself and the Bundle is not needed.

Take a list of four types with keys "-1:0", "0:0", "1:5" and "1:6", with the user on position 3. Today a second delivery of that same list ends with setCurrentTab(1), so they land on "0:0". With the new behaviour the key "1:6" is read first, found at position 3, and the strip is set to 3. If the new list is "-1:0", "0:0", "1:6", the present code again opens 1, while the lookup gives 2.

If "1:6" has disappeared from the new list, the lookup returns -1 and the start position is 1, exactly the present result. The very first load, with no key at all, goes down the same path. An empty list needs care: getCurrentItem gives 0 while the count is 0, so reading a key there would fail. The helper only reads when the position is below the count, and otherwise keeps the earlier key, so an empty delivery between two good ones does not forget the category.

Two limits are worth stating. If two entries share both type and category id, the first one wins, which I accept because they probably lead to the same content. And the old key is read from the old adapter's list, so this relies on the presenter handing over a fresh list rather than refilling the one it gave before; that still has to be checked. The bounds test at least keeps a shortened list from crashing.

Nothing changes for code that creates the fragment. The main screen uses newInstance() and a test uses the plain constructor, and both keep working because no argument is introduced. The only outward differences are the tab chosen on later loads and one more string in the saved state. The opening index gets a name, since it is now a fallback rather than the fixed answer.

A test should deliver a list, move the pager to position 3, deliver the list again and expect position 3, then repeat with the category moved and with it removed, expecting its new position and 1 respectively. Recreating the host should give the same category once types arrive, and a fresh fragment must still open on 1. I would also look at the strip's highlight when the remembered category moves to position 0, because the new pager probably starts there already and may not announce a page change.

@@ -4,7 +4,8 @@
  * each FamilyTypeModel to the "my families" page or to a category list page. The create and search
  * buttons open other screens by ARouter path. Between onViewCreated and onDestroyView the fragment
  * is registered on the default EventBus, and a FamilyCreateEvent opens the hall screen of the new
- * family.
+ * family. The selected tab is remembered by type and category id, so a new type list or a recreated
+ * view opens on the same category again, as long as the list still has it.
  */
 package com.norlavia.module.family.fragment;
 
@@ -33,6 +34,18 @@
 
 public class FamilyFragment extends BaseMvpFragment<FamilyContacts.IPre, FamilyFragmentFamilyBinding> implements FamilyContacts.View {
 
+    // Saved state entry that holds the key of the selected tab.
+    private static final String STATE_SELECTED_TAB = "family_selected_tab";
+
+    // Index of the tab to open when there is no earlier selection to return to.
+    private static final int DEFAULT_TAB = 1;
+
+    // Null until a type list has arrived, and again once the view is gone.
+    private MyFragmentPagerAdapter pagerAdapter;
+
+    // Key of the tab to return to; null until a tab has been selected.
+    private String selectedTabKey;
+
     public static FamilyFragment newInstance() {
         return new FamilyFragment();
     }
@@ -74,6 +87,38 @@
         @Override
         public CharSequence getPageTitle(int position) {
             return list.get(position).getName();
+        }
+
+        /**
+         * Identifies the page at a position by its type and category id, so that the key still
+         * fits the page when a later list puts it somewhere else.
+         */
+        String getTabKey(int position) {
+            FamilyTypeModel bean = list.get(position);
+            return bean.getType() + ":" + bean.getCategoryId();
+        }
+
+        /**
+         * Returns the position of the first page with the given key, or -1 if there is none. A null
+         * key matches no page.
+         */
+        int findTab(String tabKey) {
+            for (int i = 0; i < list.size(); i++) {
+                if (getTabKey(i).equals(tabKey)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before the view exists, so the key is in place when the first type list arrives.
+        if (savedInstanceState != null) {
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
         }
     }
 
@@ -119,7 +164,19 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(FamilyFragment.this);
+        // The pager goes away with the view, so its position is read before that.
+        rememberSelectedTab();
+        pagerAdapter = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Can run without a view; the key remembered last is saved in that case.
+        rememberSelectedTab();
+        outState.putString(STATE_SELECTED_TAB, selectedTabKey);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -138,13 +195,39 @@
 
     @Override
     public void setTypes(List<FamilyTypeModel> list) {
+        // The pager's position only makes sense against the old adapter, so read it first.
+        rememberSelectedTab();
+
         // Each call replaces the adapter. The child fragment manager ties the pages to this
         // fragment's lifecycle rather than to the activity's.
-        mBinding.viewPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), list));
+        pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), list);
+        mBinding.viewPager.setAdapter(pagerAdapter);
         // Binding must follow setAdapter so the tab strip can read the page count and titles from
         // the adapter.
         mBinding.slidingTabLayout.setViewPager(mBinding.viewPager);
-        // Opens on the second type in the returned list, index 1, not on the first.
-        mBinding.slidingTabLayout.setCurrentTab(1);
+        mBinding.slidingTabLayout.setCurrentTab(getStartTab());
+    }
+
+    /**
+     * Returns the position of the remembered tab in the current list. Without a match it is the
+     * second type in the list, index 1, not the first.
+     */
+    private int getStartTab() {
+        int position = pagerAdapter.findTab(selectedTabKey);
+        return position >= 0 ? position : DEFAULT_TAB;
+    }
+
+    /**
+     * Stores the key of the tab the pager is on. Keeps the earlier key when there is no pager to
+     * ask or when its list is empty.
+     */
+    private void rememberSelectedTab() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        int position = mBinding.viewPager.getCurrentItem();
+        if (position < pagerAdapter.getCount()) {
+            selectedTabKey = pagerAdapter.getTabKey(position);
+        }
     }
 }
